When a newly loaded configuration lifts the minimal version block while the upgrade screen is open, the stored value is cleared but the app does not move. The user keeps looking at a demand to upgrade that no longer applies. We want the app to leave the upgrade screen and start again from its normal entry screen as soon as such a configuration arrives. If the block still holds and the upgrade screen is already open, that screen should stay as it is instead of being restarted on each configuration load. Blocking from any other screen must work as before.

The main-thread part of `onConfigurationLoaded` takes the tracked activity and asks `createRestartAppIntent` for an intent. That function knows only one direction. It returns an intent for `UpgradeActivity` when `isUpgradeRequired` is true, and null otherwise. Null means that nothing is restarted, which is right for an ordinary screen but wrong when the screen in front is `UpgradeActivity` itself. The cause is that the function receives a plain `Context` and never looks at which activity is showing.

Take a running version of 1.4.0 with a stored minimum of 1.5.0, so `UpgradeActivity` is in front. A configuration with a minimum of 1.4.0 arrives and the stored value is cleared. `isUpgradeRequired` is now false, the present function returns null, and the user stays on the upgrade screen. With the new function the requirement is false while the upgrade screen is shown, so the two disagree and the launcher intent is returned. The task then restarts at the normal entry point.

The opposite mismatch already works. With the same 1.4.0 app on some other activity and a configured minimum of 1.5.0, the present function returns the `UpgradeActivity` intent, and the new one does too. The difference appears when `UpgradeActivity` is already in front and the minimum is still 1.5.0. Today the function returns the same intent again, so every configuration load rebuilds a screen that is already correct. In the new version both values are true, the function returns null, and the screen is left alone.

That suggests a simple rule: compare whether an upgrade is required with whether the upgrade screen is shown, and do nothing when they are equal. I prefer this to bolting a special case onto the null branch, because it settles all four combinations in one place. `UpgradeActivity` does call `isUpgradeRequired` itself, but that check probably runs only at some lifecycle moment, and a configuration that arrives while the screen sits in front triggers none. Making the activity poll or observe the preference would put the decision in a second place, while `onConfigurationLoaded` already has both the fresh value and the current activity.

For the way out I use `getLaunchIntentForPackage` with the app's own package name. It avoids naming a particular start activity here, and it gives the user the same entry as tapping the app icon. Simply finishing `UpgradeActivity` is not enough: the header says that blocking restarts the current task, so there is probably no earlier screen beneath it to return to. The platform method can return null if the package declares no launcher activity. The return type is already `Intent?` and the caller checks for null, so that case falls back to today's behaviour.

A finishing activity needs some care. If `UpgradeActivity` has noticed by itself that the block is gone and is closing, a second restart could wipe out whatever it has just opened. I therefore count the upgrade screen as shown only when `isFinishing` is false. While the block still holds, a finishing `UpgradeActivity` counts as not shown, so the intent for it is still returned, exactly as now.

The parameter type changes from `Context` to `Activity`, since the decision depends on the activity and on `isFinishing`. The function is private and its argument is the tracked activity, so no caller outside is affected, and only the `Activity` import is needed. The signature of `onConfigurationLoaded` stays the same, so the Java call from the application class still compiles. The header describes only the restart into `UpgradeActivity`, so it has to cover both directions, and the comment above the call should explain when the intent is null.

The existing test waits for `isUpgradeRequired` to reach an expected value, and this change does not touch that result. New tests should pin down the four combinations of requirement and current screen: an ordinary activity with and without a block, and `UpgradeActivity` with and without one. A fifth case should check that a finishing `UpgradeActivity` whose block is lifted does not trigger a launcher restart. It still has to be checked on a device that the launcher activity opens normally right after the stored value is cleared.

@@ -1,12 +1,14 @@
 /*
  * Keeps a minimal supported version in private preferences and blocks the app below it.
  * onConfigurationLoaded compares the configured minimum with the running version off the main
- * thread and stores or clears it. Then, on the main thread, it restarts the current task into
- * UpgradeActivity if isUpgradeRequired now holds. isUpgradeRequired reads only the stored value,
- * so the block persists across launches until a later configuration clears it.
+ * thread and stores or clears it. Then, on the main thread, it restarts the current task if the
+ * screen in front does not fit isUpgradeRequired: into UpgradeActivity if it now holds, or from
+ * UpgradeActivity to the launcher activity if it no longer does. isUpgradeRequired reads only the
+ * stored value, so the block persists across launches until a later configuration clears it.
  */
 package com.cytadex.upgrade
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -63,6 +65,13 @@
         return false
     }
 
+    /**
+     * Store or clear the minimal supported version from [conf], then show the screen that fits.
+     *
+     * If the running version is too old and another screen is in front, the task restarts into
+     * [UpgradeActivity]. If [UpgradeActivity] is in front and the block no longer holds, the task
+     * restarts into the launcher activity. Otherwise the current screen is left alone.
+     */
     fun onConfigurationLoaded(app: CytadexApplication<*, *, *>, conf: AppConfiguration) {
         // Runs on the Default dispatcher in a SupervisorJob scope, so a failed run is logged by
         // the handler and does not cancel later launches.
@@ -96,7 +105,8 @@
                 // changes.
                 val activity = app.activityTracker.currentActivity ?: return@withContext
                 // The intent comes from isUpgradeRequired, which reads the stored preference
-                // rather than minVersionAllowed.
+                // rather than minVersionAllowed. It is null when the screen in front already fits
+                // that value.
                 val restartAppIntent = createRestartAppIntent(activity)
                 if (restartAppIntent != null) {
                     Logger.info(
@@ -108,9 +118,20 @@
         }
     }
 
-    private fun createRestartAppIntent(context: Context): Intent? {
-        return if (isUpgradeRequired(context)) Intent(context, UpgradeActivity::class.java)
-        else null
+    /**
+     * Return the intent that leads from [activity] to the screen that fits the stored value, or
+     * null if [activity] already fits it or the package has no launcher activity.
+     */
+    private fun createRestartAppIntent(activity: Activity): Intent? {
+        val upgradeRequired = isUpgradeRequired(activity)
+        // A finishing UpgradeActivity is already being left, so it does not count as shown.
+        val upgradeShown = activity is UpgradeActivity && !activity.isFinishing
+        return when {
+            upgradeRequired == upgradeShown -> null
+            upgradeRequired -> Intent(activity, UpgradeActivity::class.java)
+            // The block was lifted while UpgradeActivity is in front.
+            else -> activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        }
     }
 
     // endregion
